When results are synced from the text recognition edit screen, a stray space or newline at either end of the recognized text counts as an edit and the file is selected. Callers should be able to opt out of that, with today's strict behaviour staying the default.

For each scan file, the sync compares the recognized text and the Excel result with the matching copy and calls selectFile if either differs. The text check is a plain TextUtils.equals, so a difference of one character is enough, even if it is a newline left behind by the keyboard. With "Total 12" in the copy and "Total 12\n" on the screen, the file is selected although nobody changed a word. That is probably wasted work in the presenter, though what selectFile does there still has to be checked.

Some callers may want every character respected, so this has to be a choice. The screen builds the runnable from itself and a boolean and hands it to runWithSave. That two-argument constructor therefore stays and delegates with the option off. I prefer a constructor argument to trimming the texts on the scan files themselves: the files are also what gets exported, and a comparison rule should not alter their content.

With the option on, both texts are trimmed for the comparison only. "Total 12" against "Total 12\n" then no longer triggers selectFile, while "Total 12" against "Total 13" still does. With the option off, both pairs trigger it, as they do now. Blanks inside the text stay significant, because a line break between two words can be a deliberate layout edit. The Excel result keeps its exact comparison, so a changed table still selects the file even when the text differs only in outer blanks.

If either text is null I fall back to TextUtils.equals, so null against an empty string still counts as a difference in both modes. String.trim only strips characters up to the ordinary space, so a full-width space at the end remains an edit; I accept that as the cautious side. Tests should pin the newline pair in both modes, the null case, and an outer-blank difference combined with a changed Excel result.

@@ -2,7 +2,8 @@
  * Syncs edits and exports results on the text recognition edit screen. For each scan file, it
  * finds the copy with the same file id in scanFilesCopy. If the recognized text or the Excel
  * result differs, it passes the file to the presenter's selectFile. It then exports all scan files
- * through ScanFilePresenter with the folder name and an append index.
+ * through ScanFilePresenter with the folder name and an append index. On request, blanks at either
+ * end of the recognized text do not count as a difference.
  */
 package app.file.ui.listener;
 
@@ -18,10 +19,25 @@
 public final class TextResultSyncRunnable implements Runnable {
     public final TextRecognitionResultEditActivity activity;
     public final boolean syncFlag;
+    public final boolean ignoreOuterBlanks;
 
     public TextResultSyncRunnable(TextRecognitionResultEditActivity activity, boolean syncFlag) {
+        this(activity, syncFlag, false);
+    }
+
+    public TextResultSyncRunnable(TextRecognitionResultEditActivity activity, boolean syncFlag,
+            boolean ignoreOuterBlanks) {
         this.activity = activity;
         this.syncFlag = syncFlag;
+        this.ignoreOuterBlanks = ignoreOuterBlanks;
+    }
+
+    // Trims for the comparison only; the texts held by the scan files are left as they are.
+    private boolean recognizeDiffers(CharSequence current, CharSequence copied) {
+        if (ignoreOuterBlanks && current != null && copied != null) {
+            return !current.toString().trim().equals(copied.toString().trim());
+        }
+        return !TextUtils.equals(current, copied);
     }
 
     @Override
@@ -49,7 +65,7 @@
             }
             // Example: a file with an unchanged recognized text but a changed Excel result still
             // counts as edited. If both are equal, nothing is selected.
-            if (scanFileTmp != null && (!TextUtils.equals(scanFile.getRecognize(), scanFileTmp.getRecognize())
+            if (scanFileTmp != null && (recognizeDiffers(scanFile.getRecognize(), scanFileTmp.getRecognize())
                     || !TextUtils.equals(scanFile.getExcelResult(), scanFileTmp.getExcelResult()))) {
                 activity.presenter.selectFile(scanFile);
             }
